Read-only collections can say whether they hold all of some given elements, but not whether they hold at least one. Callers have to write that loop themselves. Add a containsAny lookup taking a collection, with an empty collection on either side giving false.

ReadOnlyCollection offers containsAll, which takes a collection of elements and demands that every one be present. The opposite question, whether the two collections overlap at all, has no lookup here, and java.util.Collection does not declare one either. Negating containsAll does not help, because that only says something is missing. Take a collection holding "a", "b" and "c" and the argument "x", "b": containsAll answers false, and it answers false for "x", "y" too, although only the first pair overlaps.

I add containsAny beside containsAll, with the same parameter type and the same Intrinsics.L check on the argument. It asks this.contains for each given element and stops at the first hit. For "x", "b" it misses on "x", finds "b" and returns true; for "x", "y" it runs out and returns false. Collections.disjoint could give a similar answer, but it chooses for itself which side to iterate and so may ask the argument's contains instead. Going through this class's own contains keeps equality consistent with its other lookups, and a subclass that overrides contains with something faster benefits without further work.

The empty cases need settling on purpose. An empty argument has no element that could be present, so the loop never runs and the result is false. That is the natural reading of "any", and worth a comment. When this collection is empty, the isEmpty check returns false before the argument's iterator is requested. A complete miss still costs one contains call per given element, which I accept because no hashing can be assumed for an arbitrary subclass.

The method is public and not final, like containsAll, and it carries no @Override since Collection has no such member. AbstractReadOnlyList extends this class and so inherits it; whether any subclass already declares a clashing method still has to be checked. The header comment should mention the extra lookup, as the only lookups it otherwise speaks of are Collection's. Tests should pin down a hit after a miss, a complete miss, and emptiness on each side.

@@ -1,7 +1,8 @@
 /*
  * Base for collections that can be read but not changed: size and emptiness come from the
  * subclass's computeSize, lookups walk iterator, and every mutating Collection method throws
- * UnsupportedOperationException. Subclasses supply computeSize and iterator.
+ * UnsupportedOperationException. Subclasses supply computeSize and iterator. Beyond the lookups of
+ * Collection there is containsAny, which tells whether at least one of several elements is present.
  */
 package unnamed;
 
@@ -48,6 +49,23 @@
       } else {
          return false;
       }
+   }
+
+   public boolean containsAny(Collection elements) {
+      Intrinsics.L(elements, "elements");
+      // An empty collection on either side gives false. Otherwise the walk stops at the first
+      // element found, and only a complete miss costs one contains call per given element.
+      if (!this.isEmpty()) {
+         Iterator iterator = elements.iterator();
+
+         while (iterator.hasNext()) {
+            if (this.contains(iterator.next())) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    @Override
